A newly created toolbar header binding has no work pending, so its first pass leaves the subtitle, back action and title heading unset unless something invalidates it by hand. Every new binding should be due a full pass from the start, with or without a model.

The pending work lives in dirtyFlags, a plain long with no initial value, so it starts at 0. The constructor only hands its arguments to super and sets no bit of its own. The one place in these lines that asks for everything is invalidateAll, which stores 8 and requests a rebind. Unless the superclass constructor or whoever creates the binding makes that call, which I still have to check, the new object claims there is nothing to do.

The heading suffers most. The comment inside invalidateAll says bit 8 is what makes the next pass both rebind the model views and mark the heading. Take a new binding that then receives a model through bit 2. Today the flags go from 0 to 2, so the model views are refreshed but the heading is never marked. If construction leaves 8 behind and the model's bit is or-ed in before the pass, the value is 10 and both happen. With no model change at all, the value is 0 today and 8 afterwards.

I prefer calling invalidateAll from the constructor to giving the field an initial value of 8. An initial value would mark the work as due but schedule nothing, whereas invalidateAll also calls requestRebind. The method is final, so calling it during construction cannot reach an override, and it comes after super, when the views have been passed on.

A caller that already invalidates by hand just stores 8 again, which is harmless before the pass and costs one repeated pass after it. One effect is noticeable: if the pass runs before a model is set, the model views are bound without one, just as a manual invalidation would do now. A test should pin down that a fresh binding holds 8 in dirtyFlags, and that its first pass marks the heading even when a model arrives beforehand.

@@ -30,6 +30,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Work due in the next pass. Bit 2 asks for the model views, bit 8 for everything. A new
+     * binding starts with bit 8 set, so nothing has to invalidate it before its first pass.
+     */
     public long dirtyFlags;
 
     static {
@@ -81,7 +85,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 8 is in both masks, so the next pass rebinds the model views and marks the
-            // heading.
+            // heading. The constructor relies on this to make a new binding due a full pass.
             this.dirtyFlags = 8L;
         }
         requestRebind();
@@ -90,5 +94,8 @@
     public ToolbarHeaderBinding(DataBindingComponent component, View view, TextView textView, TextView textView2,
             TextView textView3, Toolbar toolbar, LinearLayoutButton button) {
         super(component, view, textView, textView2, textView3, toolbar, button);
+        // Without this a new binding has no bit set, and its first pass would skip every view.
+        // Bit 8 also covers the title heading, which a model change alone never asks for.
+        invalidateAll();
     }
 }
